The cache scan built on the package-size callback only counts internal storage. An app that keeps its cache on external storage is left out of the results entirely, and an app that uses both is listed with a cache figure that is too small. Its code size and total miss the external part as well. Please have the scan count external storage too: external cache in the cache size, external code and OBB files in the code size, and all of those plus external app data and media in the total. Apps with nothing on external storage should be reported exactly as today.

The callback receives a PackageStats and, when its package name matches, takes pStats.cacheSize as the one figure that decides whether the package is reported. The same value goes into setCacheSize, while setCodeSize gets pStats.codeSize and setTotalSize gets the sum of cacheSize, dataSize and codeSize. All three fields describe internal storage. PackageStats also carries externalCacheSize, externalDataSize, externalMediaSize, externalCodeSize and externalObbSize, and none of them is read here.

That omission does two different kinds of harm. The worse one is at the condition totalSize > 0: a package with a cacheSize of 0 and an externalCacheSize of 50 MB fails the check, so no PackageCacheInfo is emitted and the emitter simply completes. For someone looking for space to free, the app does not exist. The milder one is an understated figure. With 1 MB of internal cache, 3 MB of external cache, 4 MB of data and 20 MB of code, the present lines report a cache of 1 MB and a total of 25 MB.

Counting external storage gives that second package a cache of 4 MB, a code size of 20 MB and a total of 28 MB. The first package passes the check and is emitted with a cache of 50 MB. When every external field is 0, which is also the default for a field the platform has not filled in, the sums collapse to the internal values. The example in the existing comment, 1, 4 and 20 MB giving 25 MB, therefore still holds, and a package with no cache in either place still emits nothing.

I could widen only the check and setCacheSize, since cache is what the scan is about. That would leave an item whose cache includes external bytes beside a total that excludes them, and for the 50 MB package the cache could exceed the total. So cache, data and code have to move together. Media belongs with data, because it is content the app has written, and OBB files belong with code, because they are expansion files delivered with the app. The platform measures these directories separately, so adding the fields should not count any byte twice.

I also consider carrying the external share as a separate value on PackageCacheInfo. That would mean extending another class and whatever displays it, for a distinction nobody needs in order to see the right size. Summing here keeps the change in the place where the platform's figures are translated, and the three setters already in use are enough. AppCacheScanUseCase creates the observer with itself, the emitter and the package name, and that call needs nothing new.

For the shape of the code I prefer three small private static methods, one each for cache, data and code. The cache sum is needed for the check, for setCacheSize and for the total, and the code sum is needed twice, so each is computed once and kept in a local. The present local is called totalSize although it holds only the cache, which reads badly just above a real total, so I name it cacheSize. The comment on the total has to say that each part now spans both kinds of storage, and the header should say it too.

Some consequences go beyond these lines. More packages can pass the check, so the result can be longer and the label lookup can run for apps that were skipped before. The comment ties the total to the API 26 path; I expect the storage statistics there to include shared storage already, which would bring the two closer, but that should be checked. It also still has to be checked that the cleaning step reaches external cache directories, because otherwise part of the newly listed space would stay after a clean.

A test should call onGetStatsCompleted with a PackageStats filled by hand. The cases worth pinning are external cache alone, which must emit one item and complete; the mixed case with 4 MB of cache and a 28 MB total; internal values alone, which must still give 25 MB; and external data, media or OBB without any cache, which must emit nothing and still complete. One more case with distinct values in every field would show that media lands only in the total, while OBB lands in both the code size and the total.

@@ -1,7 +1,8 @@
 /*
  * Receives the asynchronous package-size callback from the reflected getPackageSizeInfo call and
  * turns it into at most one PackageCacheInfo on the emitter, then completes it. It reads the
- * package manager and label cache through the owning AppCacheScanUseCase.
+ * package manager and label cache through the owning AppCacheScanUseCase. The reported sizes cover
+ * internal and external storage together.
  */
 package com.vellaria.speed.booster.usecase;
 
@@ -40,8 +41,10 @@
         // below.
         if (pStats != null && Objects.equals(pStats.packageName, packageName)) {
             try {
-                long totalSize = pStats.cacheSize;
-                if (totalSize > 0) {
+                // External cache counts as well, so an app that caches only on external storage is
+                // still reported.
+                long cacheSize = cacheBytes(pStats);
+                if (cacheSize > 0) {
                     // The label cache is tried first; when it holds an empty label, the label is
                     // loaded from ApplicationInfo and stored for later scans.
                     String appName = useCase.labelCache.getRawValue(pStats.packageName);
@@ -54,11 +57,13 @@
 
                     PackageCacheInfo pcinfo = new PackageCacheInfo(packageName, appName);
                     pcinfo.setApplicationInfo(applicationInfo);
-                    pcinfo.setCacheSize(totalSize);
-                    pcinfo.setCodeSize(pStats.codeSize);
+                    long codeSize = codeBytes(pStats);
+                    pcinfo.setCacheSize(cacheSize);
+                    pcinfo.setCodeSize(codeSize);
                     // The total matches the API 26 path of cache plus data plus code, so 1, 4 and
-                    // 20 MB give 25 MB.
-                    pcinfo.setTotalSize(pStats.cacheSize + pStats.dataSize + pStats.codeSize);
+                    // 20 MB give 25 MB. Each part spans internal and external storage, so another
+                    // 3 MB of external cache makes it 28 MB.
+                    pcinfo.setTotalSize(cacheSize + dataBytes(pStats) + codeSize);
                     emitter.onNext(pcinfo);
                 }
             } catch (PackageManager.NameNotFoundException e) {
@@ -69,4 +74,21 @@
         // package.
         emitter.onComplete();
     }
+
+    // The external fields of PackageStats are separate from the internal ones and stay 0 when the
+    // platform has not measured them, so the sums below never count a file twice.
+
+    private static long cacheBytes(PackageStats stats) {
+        return stats.cacheSize + stats.externalCacheSize;
+    }
+
+    // Media files are content the app has written, so they count as data.
+    private static long dataBytes(PackageStats stats) {
+        return stats.dataSize + stats.externalDataSize + stats.externalMediaSize;
+    }
+
+    // OBB files are delivered with the app, so they count as code.
+    private static long codeBytes(PackageStats stats) {
+        return stats.codeSize + stats.externalCodeSize + stats.externalObbSize;
+    }
 }
